AliPayUtils mixes up payments that overlap. If a second payment is started before the first one has reported, the first result goes to the second caller, the first caller hears nothing, and the second result is dropped. A screen can then be told that an order succeeded when the answer belonged to a different one.

Each payment should report its own result to the listener passed with it, however many are running. A screen that starts two payments with the same listener should hear about both. The existing calls and the meaning of the result status must stay the same.

AliPayUtils is a singleton: getInstance hands the same object to every caller, and that object has one aliPayListener field. Each call to aliPay overwrites the field straight away, long before the payment it belongs to has an answer. The message sent from the pay thread carries only the result map, so by the time the handler runs, nothing in the message says whose payment this was. The handler takes whatever listener is in the field at that moment, sets the field to null and reports to what it took. The header comment already admits the consequence, which tells me this is a known limit of the design and not a slip in one line.

A concrete case makes it plain. Screen A starts a payment, and screen B starts another before A's result arrives. The field now holds B. Suppose A's payment ends first with status "9000". Under the present lines the handler reads B from the field, clears it, and B is told of a success that belongs to A. Then B's own payment ends with, say, "6001". The handler finds null and nobody is told. A never hears anything at all. With the new lines the first message carries A together with A's map, so A gets the success, and the second carries B with B's map, so B is told of the failure.

The cause is that data belonging to one payment is kept in an object shared by all payments. The sound cure is to let the listener travel with the result. I introduce a small private class, PayOutcome, that holds the listener and the result map, and put one in msg.obj where the bare map goes today. The handler then needs nothing from the enclosing object to know whom to call, and the aliPayListener field can go away completely. With the field gone, no later edit can quietly fall back to reading it.

I considered keeping the field and refusing a second payment while one is pending. That would change what callers get today, since a call that now starts a payment would stop doing so, and it would need a new way to tell the caller. A queue of listeners is no better: two payV2 calls run on separate threads and may finish in either order, so first in, first out could still pair the wrong ones. A map keyed by orderInfo would need cleaning up and would break if the same order string were submitted twice. Giving up the singleton would only help if every caller also built its own instance, and callers get theirs from getInstance.

PayOutcome is built after payV2 has returned, with both fields final. The alternative was to create a holder in aliPay and fill in the result later, but then there would be a time when the object is half complete, and a reader would have to work out which thread may touch it. With final fields the pay thread creates it, hands it to mHandler and is done with it. The price is that the Runnable has to capture the listener, so the aliPayListener parameter becomes final, as context and orderInfo already are. That is invisible to callers: the screens that use this class pass themselves as the listener, and those calls compile as before.

One difference is visible and intended. Those screens pass the same object each time, so two quick payments from one screen use one listener twice. Today the first result is reported and the second finds null. Afterwards both are reported, so a screen can get two callbacks for two payments. I think that is right, because each callback answers a payment that was really started. Whether each screen copes well with a second callback, for instance after it has closed itself, probably deserves a look, but hiding a result is not a proper guard against it.

A null listener keeps its meaning. The handler still checks the listener for null before using it on the success path, and PayOutcome simply stores what it is given. What improves is the reach of a null: today, passing null while another payment is pending silences that other payment too, because the field is overwritten. Afterwards it silences only the payment it was passed with.

The status decision itself is untouched. PayResult is still built from the same map, the comparison with "9000" stays, and every other status still counts as a failure. The unchecked cast to a Map disappears together with its SuppressWarnings, because msg.obj is now cast to PayOutcome, which is an ordinary checked cast. SDK_PAY_FLAG remains the message code, and within this file the pay thread is the one that sends it, so the sender and the handler change together.

Lifetime also gets a little better. At present the shared object keeps the last listener, which is a whole screen, until some result comes in and clears it. If that result never comes, the static instance goes on holding the screen. Afterwards only the running payment and its message refer to the listener. The screen is still held while payV2 is running, since the Runnable captures context as well, and I am not trying to change that here.

Three comments become false and have to follow: the header's account of the stored listener, the note on the static field saying that callers share a listener, and the remark in the handler about taking and clearing it. A test should start two payments with different listeners, let them finish in both orders with different statuses, and check that each listener gets exactly its own answer. It should also cover one listener used for two payments, expecting two callbacks, and a null listener started beside a real one, expecting the real one still to be called.

@@ -1,11 +1,10 @@
 /*
- * Runs an Alipay payment on a background thread and reports the result on the handler's thread to
- * one stored listener. aliPay saves the listener and starts a thread that calls PayTask.payV2.
- * That thread posts the result map to mHandler as an SDK_PAY_FLAG message. The handler wraps the
- * map in PayResult, clears the stored listener and calls alipaySuccess or alipayFail from the
- * status. Because the instance is a singleton, a second aliPay call before the first result
- * arrives replaces the listener: the first result then goes to the newer listener, and the second
- * result finds null.
+ * Runs Alipay payments on background threads and reports each result on the handler's thread to
+ * the listener that was passed with that payment. aliPay starts a thread that calls PayTask.payV2.
+ * That thread puts the result map and the listener into a PayOutcome and posts it to mHandler as
+ * an SDK_PAY_FLAG message. The handler wraps the map in PayResult and calls alipaySuccess or
+ * alipayFail on the outcome's listener from the status. The singleton itself holds no listener,
+ * so payments that overlap cannot receive each other's results.
  */
 package com.lanlatro.epark.aq.alipay;
 
@@ -22,10 +21,10 @@
 public class AliPayUtils {
      /**
       * Created lazily by getInstance and kept in a static field, so every caller shares the
-      * listener and handler below.
+      * handler below. Whatever belongs to a single payment must not be stored in this instance;
+      * it travels in PayOutcome.
       */
      private static AliPayUtils aliPayUtils;
-    private AliPayListener aliPayListener;
     public static AliPayUtils getInstance(){
         if(aliPayUtils==null){
             aliPayUtils = new AliPayUtils();
@@ -36,8 +35,13 @@
         void alipaySuccess();
         void alipayFail();
     }
-    public void aliPay(final Activity context, final String orderInfo, AliPayListener aliPayListener){
-        this.aliPayListener =aliPayListener;
+    /**
+     * Starts one payment and returns without waiting for it. aliPayListener is told the result of
+     * this payment only, even if other payments are started before it ends. The same listener may
+     * be used for several payments and is then called once for each result. With a null listener
+     * the result of this payment is not reported.
+     */
+    public void aliPay(final Activity context, final String orderInfo, final AliPayListener aliPayListener){
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -48,7 +52,9 @@
                 Map<String,String> result = alipay.payV2(orderInfo,true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // The listener goes along with the result, so the handler needs no shared state to
+                // know whose payment this was.
+                msg.obj = new PayOutcome(aliPayListener, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -61,6 +67,20 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * The result of one payment together with the listener that was passed to aliPay for it. Built
+     * on the pay thread once payV2 has returned and read on the handler's thread.
+     */
+    private static class PayOutcome {
+        private final AliPayListener listener;
+        private final Map<String, String> result;
+
+        PayOutcome(AliPayListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -68,15 +88,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // The listener is taken and cleared before dispatch, so each result reaches a
-                    // listener at most once; any status other than the success value goes to
-                    // alipayFail.
-                    AliPayListener listener = aliPayListener;
-                    aliPayListener = null;
+                    // Each payment sends one outcome with its own listener, so a result is reported
+                    // at most once and only to the caller that started the payment; any status
+                    // other than the success value goes to alipayFail.
+                    AliPayListener listener = outcome.listener;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if(listener!=null){
